When sending invoice notification emails fails, the user only ever sees "Sorry, failed to send notification", whatever went wrong: a bad HTTP status, an empty reply, a server-side error code or a broken connection. When the device is offline, the app warns about the connection but still attempts the request. The user then gets two error dialogs stacked on each other. There is also no way to try again without re-selecting the invoices. The failure dialog should say why the send failed and offer a retry for the same invoices. An offline run should not attempt the request and should end in one clear dialog.

Today the task has one real outcome variable, `success`, which stays 0 or becomes 2. Every failure path in `doInBackground` sets it to 2 and nothing else. There are five such paths: a non-200 HTTP status, a `{}` reply, a JSON `statusCode` other than 200, any exception, and the `post.equals(null)` branch. `onPostExecute` can therefore only tell "sent" from "not sent", and it shows the fixed text "Sorry, failed to send notification" for all of them. The information that would help the user is known at the point of failure and then thrown away. That includes the HTTP status in `res_status`, the server's `statusCode`, and whether an exception came from the network or from parsing.

The offline handling is the second weakness. `onPreExecute` calls `checkConnection()` and, if it is false, shows an "Error" dialog saying "Please check your Internet connection". The comment above that check admits that no flag records the result. `doInBackground` therefore still builds and executes the POST, which on a dead connection will almost certainly throw, set `success` to 2 and produce a second "Error" dialog on top of the first. The user has to dismiss two dialogs for one problem, and a request is attempted that cannot succeed.

The third gap is recovery. After a failure the only button is OK. The `ActionMode` stays open, so the selection survives, but the user has to find the send action again. A retry button on the failure dialog is the natural place to offer another attempt, and everything needed is already held in fields: `context`, `invoiceid` and `actionMode`.

I want to keep `success` exactly as it is, 0 for sent and 2 for any failure. Several comments in the file rest on that two-valued contract. Next to it I add a private `errorMessage` string, set on each path that sets `success` to 2, and a private `offline` boolean set in `onPreExecute`. The other route the code suggests would turn `success` into a set of failure codes and map them to texts in `onPostExecute`. I don't take it, because the text for the statusCode and HTTP-status cases needs the numeric value. Carrying the number separately through a code would need yet another field. Building the reason string where the value is in scope is simpler and keeps the switch out of the UI method.

For offline, `onPreExecute` stores `offline = !checkConnection()` and keeps the warning log, but no longer shows its own dialog. `doInBackground` checks the flag first and, when it is set, sets `success` to 2, sets the reason to "Please check your Internet connection" and returns null without touching the HTTP client or the session. Returning null matches the existing comment that every failure path returns null. Writing the field in `onPreExecute` and reading it in `doInBackground` is safe, because AsyncTask orders those two callbacks for us. The progress dialog is still shown and is dismissed at once in `onPostExecute`, which then shows the single failure dialog.

The reasons I attach are plain and come only from what the code already has. A JSON `statusCode` other than 200 gives "The server could not send the notification (code N)". The `{}` reply gives "The server returned an empty reply". A non-200 HTTP status gives "The server responded with HTTP status N", using `res_status`. I split the catch in two. An `IOException` means the connection to the server failed; that covers the client's protocol and connect errors and a failure while reading the entity. Any other `Exception` means the reply could not be read, which in practice is a `JSONException` from parsing or from a missing `statusCode`. The `post.equals(null)` branch cannot really be taken, but it still sets `success` to 2, so it gets a reason too. This keeps the invariant that a failure always has a message. Splitting the catch needs an import of `java.io.IOException`, and the `IOException` catch has to come before the general one.

`onPostExecute` keeps the "Sorry, failed to send notification" text as the first line. When a reason exists, it appends it after a blank line. The null check is defensive, since every failure path now sets the reason. It also keeps the dialog correct if a future path forgets to.

The retry lives in the existing private `alert` method. After this change its only caller is the failure branch of `onPostExecute`, because the offline warning no longer uses it. Its doc comment says it serves both cases, which becomes false, so I rewrite it. Next to the neutral OK button I add a positive "Retry" button. It dismisses the dialog and starts a new `EmailNotificationWebservice` with the same `context`, `invoiceid` and `actionMode`. It has to be a new instance, because an AsyncTask can only be executed once. The new task runs its own connection check in `onPreExecute`, so a retry while still offline just produces the offline dialog again without a request. If the retry succeeds, its success dialog's OK finishes the `ActionMode` as it does today, since the same reference is passed along.

Two examples make the difference concrete. Take ids 12 and 15 on a working connection, where the server answers with HTTP 500. Today the body `{"listOfIds":[12,15]}` is posted, `res_status` is 500, `success` becomes 2, and the dialog says only "Sorry, failed to send notification". Afterwards the post is the same and `success` is still 2, but the dialog reads "Sorry, failed to send notification", a blank line, "The server responded with HTTP status 500", and it offers OK and Retry.

Now the same ids with no active network. Today the user sees "Please check your Internet connection" at once. Then the POST is attempted, very probably throws, and a second dialog says "Sorry, failed to send notification". Afterwards no request is made. The user sees one dialog with "Sorry, failed to send notification", a blank line and "Please check your Internet connection", again with Retry.

The success path does not change: the same URL, headers and body; `message` still set only when `statusCode` is 200; the same "Success" dialog; and the same `ActionMode` handling. The caller in `InvoiceActivity` constructs the task with the activity, the id list and the mode and calls `execute()`. That signature is untouched, so the call keeps working.

One edge case is a retry pressed after the activity has gone away. The new task would try to show a progress dialog on a dead context. The existing task already has that exposure, because its dialogs are shown from `onPostExecute` regardless, so the retry does not make it worse. An empty id list still posts `{"listOfIds":[]}` as the existing comment describes. I leave that alone, because the server's answer to it is the server's business. If it fails, the user now at least sees why.

The class header comment also claims that `onPreExecute` warns without setting a flag and that the request is still attempted. I rewrite it to say the offline state is recorded and skips the request, and that the failure dialog names the reason and offers a retry. The comment above the connection check is replaced for the same reason.

A test should pin down a few things. When `checkConnection` reports offline, `doInBackground` returns null without executing the client, and `success` is 2. Each failure branch leaves a non-null `errorMessage` with the expected wording: HTTP 500 gives the status text with 500, `{"statusCode":400}` gives the code text with 400, `{}` gives the empty-reply text, and a connect failure gives the connection text. A `{"statusCode":200}` reply must still leave `success` at 0 with the success message. The retry button should start a fresh task with the same id list and mode.

@@ -1,10 +1,10 @@
 /*
  * Asks the server to send notification emails for a list of invoice ids and reports the outcome in
- * a dialog. onPreExecute shows a non-cancelable progress dialog and warns when offline, but it
- * sets no flag, so the request is still attempted. doInBackground serialises the id list into a
+ * a dialog. onPreExecute shows a non-cancelable progress dialog and records whether the device is
+ * offline; an offline run skips the request. doInBackground serialises the id list into a
  * {"listOfIds":[...]} body and posts it. onPostExecute reads success, where 0 means sent and 2
- * means any failure. On success the OK button also finishes the ActionMode passed in, when there
- * is one.
+ * means any failure; the failure dialog names the reason and offers a retry. On success the OK
+ * button also finishes the ActionMode passed in, when there is one.
  */
 package com.ixvimex.solushipV1.webservice;
 
@@ -23,6 +23,7 @@
 import com.ixvimex.solushipV1.utility.DefaultHttpClientSoluship;
 import com.ixvimex.solushipV1.utility.DefaultUtility;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
@@ -51,6 +52,14 @@
 	 * has only two outcomes.
 	 */
 	private int success = 0;
+	/**
+	 * Reason shown under the failure text; set on every path that sets success to 2.
+	 */
+	private String errorMessage;
+	/**
+	 * Set in onPreExecute when no connection is active, so doInBackground skips the request.
+	 */
+	private boolean offline = false;
 	private SolushipSession session;
 	/**
 	 * May be null. It is finished only from the success dialog's OK button, so it stays open after
@@ -76,11 +85,10 @@
 		pDialog.setCancelable(false);
 		pDialog.show();
 
-		// No flag records the result of this check, so an offline run shows this alert and still
-		// goes on to doInBackground, whose outcome decides the final dialog.
-		boolean conn = checkConnection();
-		if (!conn) {
-			alert("Please check your Internet connection");
+		// The result is kept so that doInBackground skips the request; the single failure dialog
+		// in onPostExecute then explains the missing connection.
+		offline = !checkConnection();
+		if (offline) {
 			AppLog.w(TAG, "Service is not established due to Network Problem");
 		}
 	}
@@ -101,6 +109,11 @@
 
 	@Override
 	protected String doInBackground(String... arg0) {
+		if (offline) {
+			this.success = 2;
+			this.errorMessage = "Please check your Internet connection";
+			return null;
+		}
 		HttpClient httpclient = DefaultHttpClientSoluship
 				.getDefaultHttpClient();
 		String url = "https://admin.parcelhub.example/api/v1/notification";
@@ -147,23 +160,35 @@
 								message = "Notifaction has been send successfully";
 						} else {
 							this.success = 2;
+							this.errorMessage = "The server could not send the notification (code "
+									+ statusCode + ")";
 						}
 					} else {
 						this.success = 2;
+						this.errorMessage = "The server returned an empty reply";
 					}
 
 				} else {
 					this.success = 2;
+					this.errorMessage = "The server responded with HTTP status "
+							+ res_status;
 				}
 
+			} catch (IOException e) {
+				e.printStackTrace();
+				this.success = 2;
+				this.errorMessage = "The connection to the server failed";
+				AppLog.e(TAG, "Error occured while talking to the server");
 			} catch (Exception e) {
 				e.printStackTrace();
 				this.success = 2;
+				this.errorMessage = "The server reply could not be read";
 				AppLog.e(TAG, "Error occured due to incorrect values");
 			}
 
 		} else {
 			this.success = 2;
+			this.errorMessage = "The request could not be prepared";
 
 		}
 		// Returns null on every failure path, since message is assigned only on success.
@@ -197,14 +222,18 @@
 					});
 			alertDialog.show();
 		} else {
-			alert("Sorry, failed to send notification");
-		}
-
-	}
-
-	/**
-	 * Shows a one-button "Error" dialog; it is used both for the offline warning and for the
-	 * failure message.
+			String msg = "Sorry, failed to send notification";
+			if (errorMessage != null) {
+				msg = msg + "\n\n" + errorMessage;
+			}
+			alert(msg);
+		}
+
+	}
+
+	/**
+	 * Shows the "Error" dialog for a failed send, including the offline case. OK closes it and
+	 * Retry starts a fresh task for the same ids and ActionMode.
 	 */
 	private void alert(String msg) {
 		AlertDialog alertDialog;
@@ -217,6 +246,16 @@
 						dialog.dismiss();
 					}
 				});
+		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// A task runs only once, so the retry is a fresh task for the same ids
+						// and the same ActionMode.
+						new EmailNotificationWebservice(context, invoiceid,
+								actionMode).execute();
+					}
+				});
 		alertDialog.show();
 	}
 }
